When saving a newly signed-in account fails, the previously stored login stays on disk, so after a restart the app can come back as the earlier user. A failed save should leave no stored login behind, while the running session keeps the new account.

setAccount serializes the model, encodes it as Base64 and puts it under "login". All of that sits in one try whose catch is empty. If writeObject throws, putString is never reached, so whatever "login" held before stays there. The method still ends with this.model = model, so memory and preferences now disagree: the running app works with the new account, while the stored entry describes the old one. Many screens send getAccount().getUserId() with their requests, so after a restart they would probably act for the wrong person.

Suppose "login" holds user "A" and setAccount receives a model for "B" with a field that cannot be serialized. At present writeObject throws NotSerializableException, the catch does nothing, "login" still decodes to "A", and the field holds "B". With the new lines the catch removes "login", the field still holds "B", and the next start finds no entry, which is the same stored state that passing null produces. For a model that serializes cleanly, nothing changes: the string is written with commit and the catch is not entered.

I considered letting the exception out or skipping the assignment to this.model, but callers expect setAccount to return quietly and the session to carry on with the account they passed. Clearing the entry fixes the mismatch without touching that. The null branch already performs this removal, so I move it into a small private method that both paths use; the preference file and key stay as they are. The cost is that a failed save of the same user's refreshed data also drops the stored login, so that user probably has to sign in again after a restart. I prefer that to restoring data known to be out of date.

A test should save one account, then pass a PersonModel subclass carrying a non-serializable field, and check that oa_preference no longer contains "login" while getAccount still returns the second object. It should also pin that a normal save leaves an entry and that null still removes it.

@@ -205,6 +205,9 @@
 						.encode(bos.toByteArray(), Base64.DEFAULT));
 				loginshare.edit().putString("login", loginMsg).commit();
 			} catch (Exception e) {
+				// The new account could not be stored. The entry of the previous one must not stay
+				// either, or a restart would bring that account back.
+				clearStoredLogin();
 			} finally {
 				try {
 					if (oos != null) {
@@ -221,11 +224,18 @@
 		} else {
 			// Passing null removes the stored login and clears the cache, so the next getAccount
 			// falls back to the empty placeholder.
-			SharedPreferences loginshare = myapp
-                    .getApplicationContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE);
-			loginshare.edit().remove("login").commit();
+			clearStoredLogin();
 		}
 		this.model = model;
+	}
+
+	/**
+	 * Removes only the stored login. The account cached in memory is left to the caller.
+	 */
+	private void clearStoredLogin() {
+		SharedPreferences loginshare = myapp
+				.getApplicationContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE);
+		loginshare.edit().remove("login").commit();
 	}
 
 	/**
